Every dialog entry point here takes its defaults and changed masks as bare integers (8160, 8032, 7008, 8176, 12582912). Anyone who wants a combination the fixed wrappers don't offer has two options. They can call the seventeen-argument showDialog and work out the bit layout by hand, or pass a raw mask to the sized variant. An image, a custom callback or stacked buttons can only be reached the first way. Callers need a readable way to build a dialog from just the pieces they have, with the mask worked out for them. The existing wrappers must behave exactly as before.

showDialog follows the composable calling convention. The values are positional, and a `defaults` int says which arguments fall back to their defaults. Two `changed` ints tell the callee which slots the caller already knows to be stable. The method's javadoc spells out the bit layout: 1 for onDismiss, 2 for title, up through 0x1000 for callback. The code itself never uses names for these bits. It tests `defaults & 2`, `defaults & 0x40` and so on. Every wrapper that fixes a mask passes a literal: 8160, 8032, 7008 and 8176 for defaults, and 12582912 and 6 for the changed masks.

The practical gap is in the wrappers. Between them they offer always a null image, always a null callback, and stackedButtons and centerContent always false. The one with "Icon" in its name still passes the image as null. showDialogWithSize lets the caller choose the mask, but the values behind cleared bits are fixed nulls and falses. So a caller who wants an image, or stacked buttons, or its own callback has only one route. They must call showDialog with seventeen positional arguments and a mask computed from the javadoc. Getting one bit wrong is silent. A set bit replaces the value that was passed, and a cleared bit with a placeholder value shows the placeholder.

I want two things. First, the bit layout should exist as named constants, so the wrappers read as "everything optional, except destructive" and not as 8032. Second, there should be a small builder inside the class. It collects whatever the caller has, derives the defaults mask from what was and was not supplied, and calls showDialog. A builder suits this API. Most arguments are optional, and several are booleans whose "not given" state differs from "false". cancelable falls back to true through `DefaultValues.defaultTrue`.

I considered adding more wrappers instead: one taking an image, one taking a callback, and so on. That is the pattern the file already follows, and it is exactly what has grown awkward. Each new combination is another method with another magic mask. The twelve optional pieces cannot be covered by overloads in any sensible way. A builder covers all of them with one rule.

The constants go right at the top of the class: DEFAULT_ON_DISMISS through DEFAULT_CALLBACK with the values from the javadoc. I also add a private DEFAULT_ALL_OPTIONAL, the OR of tertiary through callback. That is 0x20 + 0x40 + 0x80 + 0x100 + 0x200 + 0x400 + 0x800 + 0x1000 = 0x1FE0 = 8160, the value showSimpleDialog passes today. For the two changed masks the wrappers use, I add private CHANGED_DESTRUCTIVE_SLOT = 0xc00000 and CHANGED1_WRAP_CONTEXT_SLOT = 0x6. They match the "destructive slot" and "wrapContext slot" the wrapper javadocs already describe.

The wrappers then express their masks through these names, and every value must come out identical. DEFAULT_ALL_OPTIONAL & ~DEFAULT_DESTRUCTIVE is 0x1FE0 & ~0x80 = 0x1F60 = 8032. Clearing DEFAULT_WRAP_CONTEXT as well gives 0x1F60 & ~0x400 = 0x1B60 = 7008. DEFAULT_ALL_OPTIONAL | DEFAULT_SECONDARY is 0x1FF0 = 8176. The javadocs of showSimpleDialog, showDestructiveDialog, showDismissibleDialog and showDialogWithSingleAction state their numbers in hex and decimal, and those statements stay true. The only caller elsewhere in the program is showDialogWithIcon with a button and its own changed value, and it receives exactly what it receives today.

The builder's rules come straight from how showDialog resolves defaults. A defaulted action, title, message or image becomes null inside showDialog. So when one of these is null in the builder, setting its bit gives the same value, and it also lets showDialog skip comparing that slot. The callback is different. A defaulted callback is not null; it is the remembered value from `rememberDefaultCallback`. I treat a null callback in the builder as "use the default callback", and I document that. A caller who wants something other than the default passes it in.

The five booleans need a record of whether they were set. cancelable(false) must clear bit 0x40 so that false actually reaches the dialog. Leaving cancelable unset keeps the bit, and the dialog gets true. I keep an `explicitFlags` int that each flag setter ORs its bit into. defaults() starts from the five flag bits and clears whatever is explicit. onDismiss is never defaulted, and its bit only fills a slot, so the builder takes it in the constructor. It runs the same `Checks.checkNotNull` that showDialog runs, so a null dismiss fails where the builder is created, not later inside composition.

For the changed masks, show() passes 0 and 0. The builder cannot know which of the caller's values are stable. Zero means every non-defaulted slot gets compared, which is the conservative and correct choice. The fixed wrappers keep their preset slots because they pass literals the builder does not have.

Here is an example. A builder given a primary action, a secondary action, a title and a message computes the five flag bits 0xDC0, plus tertiary 0x20, image 0x200 and callback 0x1000. That is 0x1FE0 = 8160, the same mask showSimpleDialog uses, so it shows the same dialog. Add destructive(true) and bit 0x80 is cleared, giving 0x1F60 = 8032, the mask of showDestructiveDialog. The one difference is that changed is 0, not 0xC00000, so the destructive flag is compared rather than assumed stable. Today the second dialog needs either that wrapper or a hand-built call. With an image added as well, the image bit 0x200 drops and the mask becomes 0x1D60. Today no wrapper can produce that dialog at all.

Edge cases are few. Calling a setter with null, such as title(null), is the same as never calling it, and the bit stays set. That matches showDialog's own null default for title. For the flags, the last call wins, and any call makes the flag explicit. So cancelable(true) clears bit 0x40 and passes true, which gives the same dialog the default would. The builder is mutable and not meant to be shared across threads. In composition it is built and shown inside one call, so that is fine.

Beyond the new constants and builder, the file header sentence about the wrappers needs a mention of the builder. showDialogWithSize's javadoc should point callers to the named bits for composing its raw mask. The showDialog body and its restart path stay as they are.

A test should pin the wrapper masks down to their old literals, comparing each constant expression against 8160, 8032, 7008 and 8176. It should check that a builder with only onDismiss returns 0x1FFE from defaults(): every bit except onDismiss. It should check that setting each flag clears exactly its bit. It should check that supplying an image clears 0x200 while a null image keeps it.

@@ -5,7 +5,8 @@
  * anything moved, it remembers a DialogContent built from the resolved values and passes it to
  * ComposeUtil.renderDialog. The dismiss callback is held in remembered updated state, and the
  * Context comes from a composition local, optionally wrapped. The wrapper methods call showDialog
- * with fixed masks and flags.
+ * with fixed masks and flags, written with the named defaults bits. DialogBuilder collects any
+ * combination of arguments and derives the defaults mask from what was supplied.
  */
 package app.core;
 
@@ -18,6 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RadioRow {
+    /** Defaults bit for onDismiss. It only fills the slot and never replaces the value. */
+    public static final int DEFAULT_ON_DISMISS = 0x1;
+    public static final int DEFAULT_TITLE = 0x2;
+    public static final int DEFAULT_MESSAGE = 0x4;
+    public static final int DEFAULT_PRIMARY = 0x8;
+    public static final int DEFAULT_SECONDARY = 0x10;
+    public static final int DEFAULT_TERTIARY = 0x20;
+    /** A defaulted cancelable becomes true; the other defaulted flags become false. */
+    public static final int DEFAULT_CANCELABLE = 0x40;
+    public static final int DEFAULT_DESTRUCTIVE = 0x80;
+    public static final int DEFAULT_STACKED_BUTTONS = 0x100;
+    public static final int DEFAULT_IMAGE = 0x200;
+    public static final int DEFAULT_WRAP_CONTEXT = 0x400;
+    public static final int DEFAULT_CENTER_CONTENT = 0x800;
+    /** A defaulted callback is the remembered default callback, not null. */
+    public static final int DEFAULT_CALLBACK = 0x1000;
+
+    /** Every argument from tertiary to callback, 8160 (0x1FE0). */
+    private static final int DEFAULT_ALL_OPTIONAL = DEFAULT_TERTIARY | DEFAULT_CANCELABLE | DEFAULT_DESTRUCTIVE
+            | DEFAULT_STACKED_BUTTONS | DEFAULT_IMAGE | DEFAULT_WRAP_CONTEXT | DEFAULT_CENTER_CONTENT
+            | DEFAULT_CALLBACK;
+
+    /** The whole destructive slot of changed, 12582912 (0xC00000). */
+    private static final int CHANGED_DESTRUCTIVE_SLOT = 0xc00000;
+
+    /** The whole wrapContext slot of changed1. */
+    private static final int CHANGED1_WRAP_CONTEXT_SLOT = 0x6;
+
     /**
      * The defaults bits are: 1 onDismiss, 2 title, 4 message, 8 primary, 0x10 secondary, 0x20
      * tertiary, 0x40 cancelable, 0x80 destructive, 0x100 stackedButtons, 0x200 image, 0x400
@@ -278,8 +307,8 @@
      */
     public static final void showSimpleDialog(Composer2 composer, ValueField primaryAction, ValueField secondaryAction,
             String title, String message, Function0 onDismiss) {
-        showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null, 0, 0, 8160,
-                false, false, false, false, false);
+        showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null, 0, 0,
+                DEFAULT_ALL_OPTIONAL, false, false, false, false, false);
     }
 
     /**
@@ -288,8 +317,9 @@
      */
     public static final void showDestructiveDialog(Composer2 composer, ValueField primaryAction,
             ValueField secondaryAction, String title, String message, Function0 onDismiss) {
-        showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null, 12582912, 0,
-                8032, false, true, false, false, false);
+        showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null,
+                CHANGED_DESTRUCTIVE_SLOT, 0, DEFAULT_ALL_OPTIONAL & ~DEFAULT_DESTRUCTIVE, false, true, false, false,
+                false);
     }
 
     /**
@@ -298,8 +328,9 @@
      */
     public static final void showDismissibleDialog(Composer2 composer, ValueField primaryAction,
             ValueField secondaryAction, String title, String message, Function0 onDismiss) {
-        showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null, 12582912, 6,
-                7008, false, true, false, true, false);
+        showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null,
+                CHANGED_DESTRUCTIVE_SLOT, CHANGED1_WRAP_CONTEXT_SLOT,
+                DEFAULT_ALL_OPTIONAL & ~(DEFAULT_DESTRUCTIVE | DEFAULT_WRAP_CONTEXT), false, true, false, true, false);
     }
 
     /**
@@ -309,12 +340,13 @@
     public static final void showDialogWithIcon(Composer2 composer, ValueField primaryAction,
             ValueField secondaryAction, String title, String message, Function0 onDismiss, int changed) {
         showDialog(composer, primaryAction, secondaryAction, null, null, title, message, onDismiss, null, changed, 0,
-                8160, false, false, false, false, false);
+                DEFAULT_ALL_OPTIONAL, false, false, false, false, false);
     }
 
     /**
      * Both changed and defaults come from the caller. Where a defaults bit is clear, the passed
-     * null or false value is used; cancelable, for example, is false unless bit 0x40 is set.
+     * null or false value is used; cancelable, for example, is false unless bit 0x40 is set. The
+     * mask can be combined from the DEFAULT_ constants of this class.
      */
     public static final void showDialogWithSize(Composer2 composer, ValueField primaryAction,
             ValueField secondaryAction, String title, String message, Function0 onDismiss, int changed, int defaults) {
@@ -328,7 +360,141 @@
      */
     public static final void showDialogWithSingleAction(Composer2 composer, ValueField primaryAction, String title,
             String message, Function0 onDismiss, int changed) {
-        showDialog(composer, primaryAction, null, null, null, title, message, onDismiss, null, changed, 0, 8176, false,
-                false, false, false, false);
+        showDialog(composer, primaryAction, null, null, null, title, message, onDismiss, null, changed, 0,
+                DEFAULT_ALL_OPTIONAL | DEFAULT_SECONDARY, false, false, false, false, false);
+    }
+
+    /**
+     * Collects the arguments of showDialog and derives the defaults mask from what was supplied, so
+     * callers do not have to assemble masks by hand. An action, title, message, image or callback
+     * that stays null has its defaults bit set; for the callback this means the remembered default
+     * callback is used. A flag that is never set keeps its defaults bit, so cancelable falls back to
+     * true and the other flags to false. show passes 0 for changed and changed1, so every argument
+     * that is not defaulted is compared.
+     */
+    public static final class DialogBuilder {
+        private static final int FLAG_BITS = DEFAULT_CANCELABLE | DEFAULT_DESTRUCTIVE | DEFAULT_STACKED_BUTTONS
+                | DEFAULT_WRAP_CONTEXT | DEFAULT_CENTER_CONTENT;
+
+        private final Function0 onDismiss;
+        private ValueField primaryAction;
+        private ValueField secondaryAction;
+        private ValueField tertiaryAction;
+        private DialogImageHolder image;
+        private String title;
+        private String message;
+        private Function0 callback;
+        private boolean cancelable;
+        private boolean destructive;
+        private boolean stackedButtons;
+        private boolean wrapContext;
+        private boolean centerContent;
+        // Defaults bits of the flags that were set explicitly.
+        private int explicitFlags;
+
+        public DialogBuilder(Function0 onDismiss) {
+            Checks.checkNotNull(onDismiss);
+            this.onDismiss = onDismiss;
+        }
+
+        public DialogBuilder primaryAction(ValueField action) {
+            this.primaryAction = action;
+            return this;
+        }
+
+        public DialogBuilder secondaryAction(ValueField action) {
+            this.secondaryAction = action;
+            return this;
+        }
+
+        public DialogBuilder tertiaryAction(ValueField action) {
+            this.tertiaryAction = action;
+            return this;
+        }
+
+        public DialogBuilder image(DialogImageHolder image) {
+            this.image = image;
+            return this;
+        }
+
+        public DialogBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogBuilder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder callback(Function0 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public DialogBuilder cancelable(boolean value) {
+            this.cancelable = value;
+            explicitFlags |= DEFAULT_CANCELABLE;
+            return this;
+        }
+
+        public DialogBuilder destructive(boolean value) {
+            this.destructive = value;
+            explicitFlags |= DEFAULT_DESTRUCTIVE;
+            return this;
+        }
+
+        public DialogBuilder stackedButtons(boolean value) {
+            this.stackedButtons = value;
+            explicitFlags |= DEFAULT_STACKED_BUTTONS;
+            return this;
+        }
+
+        public DialogBuilder wrapContext(boolean value) {
+            this.wrapContext = value;
+            explicitFlags |= DEFAULT_WRAP_CONTEXT;
+            return this;
+        }
+
+        public DialogBuilder centerContent(boolean value) {
+            this.centerContent = value;
+            explicitFlags |= DEFAULT_CENTER_CONTENT;
+            return this;
+        }
+
+        /**
+         * The defaults mask that show passes. onDismiss is never defaulted; every other bit is set
+         * for a null value or a flag that was not set.
+         */
+        public int defaults() {
+            int defaults = FLAG_BITS & ~explicitFlags;
+            if (title == null) {
+                defaults |= DEFAULT_TITLE;
+            }
+            if (message == null) {
+                defaults |= DEFAULT_MESSAGE;
+            }
+            if (primaryAction == null) {
+                defaults |= DEFAULT_PRIMARY;
+            }
+            if (secondaryAction == null) {
+                defaults |= DEFAULT_SECONDARY;
+            }
+            if (tertiaryAction == null) {
+                defaults |= DEFAULT_TERTIARY;
+            }
+            if (image == null) {
+                defaults |= DEFAULT_IMAGE;
+            }
+            if (callback == null) {
+                defaults |= DEFAULT_CALLBACK;
+            }
+            return defaults;
+        }
+
+        public void show(Composer2 composer) {
+            showDialog(composer, primaryAction, secondaryAction, tertiaryAction, image, title, message, onDismiss,
+                    callback, 0, 0, defaults(), cancelable, destructive, stackedButtons, wrapContext, centerContent);
+        }
     }
 }
